A solicit carries three fixed-size option values: the user NAI (8 bytes), the APP identifier (2 bytes) and the SP identifier (2 bytes). Today the setters accept arrays of any length, and when the options are built the declared length stays fixed no matter what the array holds. A wrong-sized value therefore turns into a malformed solicit. That solicit is then sent to the ESB and registered for resending, over and over. A bad value should be rejected at the moment it is set, with a clear message. Correct values, and null for an option that is left out, must keep working exactly as before.

Three setters feed the solicit options, and none of them checks its input. Proxy builds a solicit by calling setNui, setAppId and setSpId with whatever arrays it has, and then calls send(). Inside createOption, each non-null field becomes a WSRPOption. The declared length is a literal: 8 for the NUI, 2 for the APP id and 2 for the SP id. The comment above that block already states that the arrays must match these lengths, but nothing enforces it.

The mismatch matters because the declared length and the actual byte array travel together into WSRPOption. The option encoder most likely writes the declared length into the length field and then copies the array. If the array is shorter or longer, the receiver reads a length that disagrees with the bytes that follow, and every later option is misaligned. This still has to be checked against WSRPOption, but the fixed literals make the risk clear.

The failure is also slow to show. send() creates the bytes, registers the message with ResendThread under its header serial, and writes it. The Resender is wired to this object through setISendMsg(this), so it will probably call send() again on its own schedule. A malformed solicit is therefore not a one-off. It gets retried with the same bad option until the retry count runs out. No exception points back to the setter call that caused it.

The fix belongs where the value enters the object. If setNui, setAppId and setSpId reject arrays of the wrong length, the fields can never hold a bad value. createOption then never has to decide what to do with one, and send() and every resend only ever encode well-formed options. A check inside send() would be weaker. It would run once per attempt, and on a resend the message is already registered with ResendThread. Refusing at that point would leave a registered message that never goes out and never increments its rc. That is worse than failing loudly at set time.

I also consider padding or truncating the array to the declared length inside createOption. That would silently change the value being sent, and for an identifier that is worse than refusing it. I have no basis for choosing between left and right padding, and a truncated NAI would look to the ESB like a different user. Rejecting is the honest choice.

The lengths currently appear only as bare literals inside createOption. I am lifting them into public static final constants next to the fields they describe. createOption and the new checks will then read the same numbers, and a caller that builds these arrays can size them from the class instead of repeating 8 and 2. The values stay 8, 2 and 2, so nothing on the wire changes for correct input. The comment in createOption will now say that the setters enforce the lengths, rather than leaving that as an unenforced rule.

The check itself is one small private static helper. It takes a name for the message, the array and the expected length. It throws IllegalArgumentException when the array is non-null and its length differs. Null has to stay accepted, because createOption treats a null field as "leave this option out", and a caller may rely on that. IllegalArgumentException matches the situation: the caller passed a bad argument. It is unchecked, so the calls to setNui, setAppId and setSpId in Proxy still compile as they are. The message names the field, the expected length and the actual length, so a log line is enough to find the cause.

For example, take an appId of {0x00, 0x01}. Today it becomes an APP id option declared as 2 bytes carrying those 2 bytes. After the change it is accepted and produces exactly the same option. Now take an appId of {0x00, 0x01, 0x02}. Today setAppId stores it, and createOption builds an option declared as 2 bytes holding 3. send() then registers and writes that message, and the resender probably repeats it. After the change, setAppId throws "appId must be 2 bytes long, but was 3". The field keeps its previous value, and nothing is sent. An 8-byte nui passes unchanged, while a 6-byte one fails with "nui must be 8 bytes long, but was 6".

The check runs before the assignment, so a rejected call leaves the object as it was. A caller that catches the exception still holds a solicit with its earlier, valid options. I will not copy the arrays defensively. An array's length cannot change after it is stored, so the length guarantee holds without a copy, and copying would change what the getters return today.

Other behaviour stays as it is. send() keeps its order of create, register, write and update rc, and its IOException handling still only logs. The constructor, the Resender wiring and getResender are left alone. parseOption and doDuties stay empty, since this change only concerns building outgoing options. The getters still return exactly the array that was stored.

Callers will notice one thing: a wrong-length array now raises IllegalArgumentException from the setter instead of quietly producing a bad message. That is the point of the task. Any current caller passing correctly sized arrays, or null, sees no difference. If Proxy's arrays come from parsed input of uncertain size, it will probably want to catch this exception or validate earlier. That is a separate decision for that class, and it cannot be made from here.

A test should pin down four things. Arrays of exactly 8, 2 and 2 bytes are accepted and come back from the getters unchanged. Null is accepted by all three setters. An array one byte short and one byte long each raise IllegalArgumentException for every field. After a rejected call, the getter still returns the value set before it. A further test could build a solicit with valid values, trigger createOption through create, and check that each option's declared length equals its data length.

@@ -30,6 +30,13 @@
 	//报告消息Option 3 SP标识
 	private byte[] spId;
 	
+	/** Fixed length in bytes of the USER NAI carried in option 1. */
+	public static final int NUI_LENGTH = 8;
+	/** Fixed length in bytes of the APP identifier carried in option 2. */
+	public static final int APP_ID_LENGTH = 2;
+	/** Fixed length in bytes of the SP identifier carried in option 3. */
+	public static final int SP_ID_LENGTH = 2;
+	
 	public WSRPSolicit(){
 		super();
 		this.resender =	new Resender(SystemConfig.getSolicitIRT(), 
@@ -39,18 +46,18 @@
 
 	@Override
 	protected void createOption() {
-		// Declared lengths are fixed: nui 8 bytes, appId and spId 2 each. Null fields are omitted,
-		// and the arrays must match these lengths.
+		// Declared lengths are fixed: nui NUI_LENGTH bytes, appId APP_ID_LENGTH and spId SP_ID_LENGTH.
+		// Null fields are omitted; the setters reject arrays of any other length.
 		if(this.nui != null){
-			WSRPOption nuiOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_NUI, 8, nui);
+			WSRPOption nuiOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_NUI, NUI_LENGTH, nui);
 			options.put(WSRPMsgConstant.OPTION_TYPE_NUI, nuiOption);
 		}
 		if(this.appId != null){
-			WSRPOption appIdOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_APP_ID, 2, appId);
+			WSRPOption appIdOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_APP_ID, APP_ID_LENGTH, appId);
 			options.put(WSRPMsgConstant.OPTION_TYPE_APP_ID, appIdOption);
 		}
 		if(this.spId != null){
-			WSRPOption spIdOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_SP_ID, 2, spId);
+			WSRPOption spIdOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_SP_ID, SP_ID_LENGTH, spId);
 			options.put(WSRPMsgConstant.OPTION_TYPE_SP_ID, spIdOption);
 		}
 	}
@@ -63,6 +70,21 @@
 	@Override
 	protected void parseOption() {
 		//do nothing
+	}
+	
+	/**
+	 * Checks that an option value has exactly the length declared for it in the message. Null is
+	 * accepted, since a null field is simply left out of the message.
+	 * @param name field name used in the error message
+	 * @param value the option value, may be null
+	 * @param expected the fixed length of the option
+	 * @throws IllegalArgumentException if value is not null and its length differs from expected
+	 */
+	private static void checkLength(String name, byte[] value, int expected) {
+		if (value != null && value.length != expected) {
+			throw new IllegalArgumentException(name + " must be " + expected
+					+ " bytes long, but was " + value.length);
+		}
 	}
 
 	/**
@@ -89,7 +111,13 @@
 		return nui;
 	}
 
+	/**
+	 * Sets the USER NAI carried in option 1.
+	 * @param nui exactly NUI_LENGTH bytes, or null to leave the option out
+	 * @throws IllegalArgumentException if the length is wrong; the previous value is kept
+	 */
 	public void setNui(byte[] nui) {
+		checkLength("nui", nui, NUI_LENGTH);
 		this.nui = nui;
 	}
 
@@ -97,7 +125,13 @@
 		return appId;
 	}
 
+	/**
+	 * Sets the APP identifier carried in option 2.
+	 * @param appId exactly APP_ID_LENGTH bytes, or null to leave the option out
+	 * @throws IllegalArgumentException if the length is wrong; the previous value is kept
+	 */
 	public void setAppId(byte[] appId) {
+		checkLength("appId", appId, APP_ID_LENGTH);
 		this.appId = appId;
 	}
 
@@ -105,7 +139,13 @@
 		return spId;
 	}
 
+	/**
+	 * Sets the SP identifier carried in option 3.
+	 * @param spId exactly SP_ID_LENGTH bytes, or null to leave the option out
+	 * @throws IllegalArgumentException if the length is wrong; the previous value is kept
+	 */
 	public void setSpId(byte[] spId) {
+		checkLength("spId", spId, SP_ID_LENGTH);
 		this.spId = spId;
 	}
 
